The test push button on the profile screen leaves nothing in the device log: a refused request looks exactly like an accepted one, and a failed request loses its cause. Log each outcome with its status or error, so missing pushes can be diagnosed. On-screen messages stay unchanged.

The test push button exists to find out why notifications do not arrive, yet it tells very little. Its onResponse shows the suc_push_sent toast without looking at the response, and Retrofit calls onResponse for any HTTP answer, error statuses included. Its onFailure receives a throwable and opens the error dialog without passing it on. So neither the status nor the cause can be read afterwards from this code.

I want the three outcomes to be distinguishable in logcat. An accepted request is logged at info level, because that points the search towards delivery rather than the request. A refused one is a warning, and a request that ends in onFailure is an error with its throwable. With a 200 response, the present code shows the toast and nothing else; the new code first logs "Test push accepted by backend, HTTP 200" and then shows the same toast. With a 503, today's result is that identical toast; afterwards there is also a warning ending in HTTP 503.

Making the toast depend on the status would be a reasonable follow-up, but it changes what users see, so I leave it alone and say in a comment that the toast appears for refused requests too. I use the platform's Log with a tag for this screen. I do not put the user or any response body into the messages, since the status code is enough to separate the cases.

One edge case shapes the failure message. Android's Log leaves out the stack trace for an UnknownHostException, which is just what a device without a connection tends to produce. I therefore put the throwable into the text as well as passing it as the argument, so the cause survives. A test should feed the callback a successful response, an error response and a failure, and pin the level and the status or cause for each, along with the unchanged toast for both responses.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -105,6 +106,10 @@
      */
     private static final int PASSWORD_LENGTH = 8;
     /**
+     * Tag for the log output of this screen.
+     */
+    private static final String TAG = "ProfileFragment";
+    /**
      * Created lazily by the upload button or by onActivityResult, whichever runs first.
      */
     private FileUploadHelper fileUploadHelper;
@@ -408,15 +413,26 @@
 
         binding.btnTestPush.setOnClickListener(view -> {
             // Asks the backend to send a push notification to this user; a toast reports the
-            // request once a response arrives.
+            // request once a response arrives. The outcome is also logged, so that a push that
+            // never shows up can be traced to the request or to the delivery.
             kmUserRestService.testPush(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
+                    if (response.isSuccessful()) {
+                        Log.i(TAG, "Test push accepted by backend, HTTP " + response.code());
+                    } else {
+                        // The toast below appears for a refused request too, so only the log tells
+                        // the two apart.
+                        Log.w(TAG, "Test push refused by backend, HTTP " + response.code());
+                    }
                     Toast.makeText(ProfileFragment.this.getContext(), R.string.suc_push_sent, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable throwable) {
+                    // The cause is part of the text because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "Test push request failed: " + throwable, throwable);
                     new ErrorDisplayHelper(ProfileFragment.this.getActivity()).handleError();
                 }
             });
